Copying a reservation name from another kind of name is stricter than the rest of the naming code. A name whose encoded form offers only the generic field getters for reservationId is rejected, although the binder's decode paths accept exactly that. An encoded form that is not a getter at all fails with a ClassCastException rather than the documented UnsupportedOperationException. Both cases should follow the documented contract.

The copying constructor that takes a manager and a foreign PName reads a ReservationPKPName directly. For any other name it calls encodeAbstract, casts the result straight to PNameGetter, and accepts it only if it also implements ReservationPKPNG. Otherwise it throws UnsupportedOperationException. This causes two problems. A getter that exposes reservationId only through pngetOintField is turned away. An encoded value that is not a PNameGetter fails at the cast with a ClassCastException. The Javadoc promises UnsupportedOperationException, so that second failure breaks the contract.

The binder already treats the generic getter as a valid source. When decoding it tries pnGetReservationId on a ReservationPKPNG first, then falls back to pngetOintField("reservationId", ...) on a PNameGetter. Its export path goes through this constructor with new ReservationPKPName(this,(PName)item), so export is probably stricter than decode for the same kind of name. The consistent fix is for the constructor to apply the same order. It will test the encoded object for ReservationPKPNG first, then for PNameGetter and read the field by name, and only then throw UnsupportedOperationException("") with the message text unchanged. Testing with instanceof on the plain encoded object, instead of casting first, removes the ClassCastException. I am not adding a fallback that guesses from other field types. reservationId is an Integer, and pngetOintField is the only accessor that matches it.

Some edge cases need care. If encodeAbstract returns null, both instanceof checks fail and the constructor still throws UnsupportedOperationException, as it does today. A foreign getter that does not know reservationId will throw PExceptionTyping from pngetOintField. That exception is a PException, which the constructor already declares, so it reaches the caller as a typing error and is not swallowed. A getter that returns a null id yields a name with a null reservationId, which is allowed. Such a name is still not null in the isNull sense, because isNull compares identity with the manager's kept null name. The manager is still assigned after the branch, so the copy belongs to the given manager in every successful case. The Javadoc has to be updated to describe the accepted sources.

Two examples show the change. Take a foreign name whose encodeAbstract returns a PNameGetter that is not a ReservationPKPNG and whose pngetOintField("reservationId", null) gives 42. Today the constructor throws UnsupportedOperationException. Afterwards it builds a name with reservationId 42 and the given manager. Now take a name whose encodeAbstract returns a String. Today that fails with ClassCastException, and afterwards it throws UnsupportedOperationException.

A test should cover four cases. A ReservationPKPNG source still goes through pnGetReservationId. A plain PNameGetter source yields the id from pngetOintField. A non-getter encoding throws UnsupportedOperationException. A getter that rejects the field name propagates PExceptionTyping.

@@ -53,8 +53,9 @@
 
   /**
    * Copies the id from another name: a ReservationPKPName is read directly, while any other name
-   * must encode to a getter that implements ReservationPKPNG, or else
-   * UnsupportedOperationException is thrown.
+   * must encode to a getter. A getter that implements ReservationPKPNG is read through
+   * pnGetReservationId; any other PNameGetter is read through pngetOintField("reservationId"), whose
+   * typing exception propagates. Any other encoding makes it throw UnsupportedOperationException.
    */
   public ReservationPKPName(PNameManager manager, PName fpn) throws PException {
 
@@ -62,9 +63,13 @@
          reservationId = ((ReservationPKPName) fpn).reservationId;
          }     
       else {
-         PNameGetter pngtmp = (PNameGetter) fpn.encodeAbstract();
-         if (pngtmp instanceof ReservationPKPNG) {
-         	 reservationId = ((ReservationPKPNG) pngtmp).pnGetReservationId(null);
+         Object encoded = fpn.encodeAbstract();
+         if (encoded instanceof ReservationPKPNG) {
+         	 reservationId = ((ReservationPKPNG) encoded).pnGetReservationId(null);
+         	}
+         else if (encoded instanceof PNameGetter) {
+         	 // same fallback as the binder's decoding: read the field by name
+         	 reservationId = ((PNameGetter) encoded).pngetOintField("reservationId", null);
          	}
          else
          	throw new UnsupportedOperationException("");
